The synonym puzzle tests repeat the same plumbing in nearly every line. Each test opens the screen itself and hands it to every syllable press, every counter check spells out the preferences read with its zero default, and every visibility check walks the view lookup again. That buries the game being played and its expected outcome. Tidy this so each test reads as what the player presses and what should then be shown or counted. Every present check must stay, with the same expected values, and a test must still be able to set preferences before the screen opens.

The two longer tests in this class follow one pattern: open the synonymes screen, press pieces by their shown text, then compare slots and counters. The pattern is sound, but the code around it is copied. The two longer tests each begin with a local jeu built by the same call, and the FinProv test makes that call a third time inline. Because jeu is local, taper has to receive it as its first argument, so all five calls carry a parameter that never varies within a test.

The checks have the same trouble. Four assertions read prefs().getInt with a key and a default of 0, and only the key and the expected number differ. Two assertions compare View.VISIBLE with the visibility of a looked-up view, and the predicate inside taper performs that lookup a third time, in a nested let that has to rename its argument to b to avoid confusion. It all works, but the reader must filter out the plumbing to see that, say, eleven stars are expected after four answers.

I want one screen per test, held by the class, and two small readers: one for a counter by key, one for a view's visibility by id. JUnit builds a fresh instance of the test class for every test method, so a property does not leak the screen from one test into another. With the screen in a property, taper needs nothing but the syllables, and the readers need only a key or an id.

The obvious alternative is to open the screen in the existing @Before step. That would break the FinProv test, which has to write type as 3 before the screen starts; opening first would let the screen start without the preset. A lazy property avoids this, since the activity is created at the first use of jeu. In the FinProv test that use comes after the commit, and in the other two it is the first statement, exactly where the local was initialised. It also runs after sons, so the media provider is in place by then. The delay is not obvious from a call site, so it deserves a comment on the property.

For visibility I prefer a reader that returns the integer over a yes-or-no helper. With a boolean, the assertion would turn into a plain true check and a failure would no longer say which state the view was in. Returning the raw value keeps assertEquals against View.VISIBLE and its informative message, and the same reader still serves the predicate in taper. For similar reasons the counter reader only reads; the expected number and the key both stay on the assertion line in the test.

Taking the first answer as an example, the present taper(jeu, "de", "meu", "re") looks for the first visible piece whose text is "de", presses it, then does the same for "meu" and "re", after which the slot reads demeure and quest1 is 1. The new taper("de", "meu", "re") applies the same two conditions in the same order to the same list, so it presses the same pieces and compares the same 1. In the hint test the read of etoile after the hint is still compared with 5, and a key that was never written still yields 0 through the default.

The edge that matters in taper is a syllable that appears on several pieces or on one already used. Searching afresh for each syllable, with visibility tested first, has to survive, because a press may change which pieces are shown. I keep the search inside the loop rather than resolving all pieces up front. If no visible piece carries the text, first still throws, so a mistyped syllable fails at once instead of being skipped.

No new test is called for, since the existing ones are what this touches and they pin down the behaviour: all their assertions remain with their expected values. The new helpers are private to the class, and taper already is, so its shorter signature concerns only the calls here. The View and TextView imports both remain in use, and no new import is needed.

@@ -21,6 +21,9 @@
         R.id.txtsgs6, R.id.txtsgs7, R.id.txtsgs8, R.id.txtsgs9, R.id.txtsgs10, R.id.txtsgs11, R.id.txtsgs12,
         R.id.txtsgs13, R.id.txtsgs14, R.id.txtsgs15)
 
+    /** The screen under test, opened at its first use so that a test can set preferences before. */
+    private val jeu: synonymes by lazy { ouvrir(synonymes::class.java) }
+
     /**
      * Robolectric's media player shadow rejects a data source it has no media info for; answering
      * every source with a default MediaInfo lets the game's sounds load.
@@ -28,27 +31,32 @@
     @Before
     fun sons() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
 
-    private fun taper(jeu: synonymes, vararg morceaux: String) {
+    private fun compteur(cle: String) = prefs().getInt(cle, 0)
+
+    private fun visibilite(id: Int) = jeu.findViewById<View>(id).visibility
+
+    /** Presses, for each text in turn, the first piece still shown that carries it. */
+    private fun taper(vararg morceaux: String) {
         for (m in morceaux) {
-            jeu.clic(pieces.first { jeu.findViewById<TextView>(it).let { b -> b.visibility == View.VISIBLE && b.text == m } })
+            val piece = pieces.first { visibilite(it) == View.VISIBLE && jeu.findViewById<TextView>(it).text == m }
+            jeu.clic(piece)
         }
     }
 
     @Test
     fun fourAnswersSolveThePuzzleAndTheNextOneLoads() {
-        val jeu = ouvrir(synonymes::class.java)
         assertEquals("synonyme de : mots courants", jeu.texte(R.id.txt_titre))
         // Seven dots, one per letter of demeure, the first answer.
         assertEquals(".......", jeu.texte(R.id.txt_rep1))
-        taper(jeu, "de", "meu", "re")
+        taper("de", "meu", "re")
         assertEquals("demeure", jeu.texte(R.id.txt_rep1))
-        assertEquals(1, prefs().getInt("quest1", 0))
-        taper(jeu, "au", "to", "mo", "bi", "le")
-        taper(jeu, "vi", "te")
-        taper(jeu, "jo", "li")
-        assertEquals(2, prefs().getInt("type", 0))
-        assertEquals(11, prefs().getInt("etoile", 0))
-        assertEquals(View.VISIBLE, jeu.findViewById<View>(R.id.linsuuivant).visibility)
+        assertEquals(1, compteur("quest1"))
+        taper("au", "to", "mo", "bi", "le")
+        taper("vi", "te")
+        taper("jo", "li")
+        assertEquals(2, compteur("type"))
+        assertEquals(11, compteur("etoile"))
+        assertEquals(View.VISIBLE, visibilite(R.id.linsuuivant))
         jeu.clic(R.id.txt_au__suive)
         assertEquals("synonyme de : sentiments", jeu.texte(R.id.txt_titre))
         assertEquals("joie", jeu.texte(R.id.txt_q1))
@@ -56,14 +64,13 @@
 
     @Test
     fun aHintCostsFiveAndAWrongTryIsClearedBack() {
-        val jeu = ouvrir(synonymes::class.java)
-        taper(jeu, "vi", "de")
+        taper("vi", "de")
         assertEquals("vide", jeu.texte(R.id.txtvirif))
         jeu.clic(R.id.btnsupp)
         assertEquals("", jeu.texte(R.id.txtvirif))
-        assertEquals(View.VISIBLE, jeu.findViewById<View>(pieces[3]).visibility)
+        assertEquals(View.VISIBLE, visibilite(pieces[3]))
         jeu.clic(R.id.txtnbreaide)
-        assertEquals(5, prefs().getInt("etoile", 0))
+        assertEquals(5, compteur("etoile"))
         // The hint types de, the first piece of demeure, into the try field.
         assertEquals("de", jeu.texte(R.id.txtvirif))
         assertEquals("+5", jeu.texte(R.id.txtnbreaide))
@@ -72,6 +79,6 @@
     @Test
     fun pastTheLastPuzzleFinProvStarts() {
         prefs().edit().putInt("type", 3).commit()
-        ouvrir(synonymes::class.java).lance(FinProv::class.java)
+        jeu.lance(FinProv::class.java)
     }
 }
